The launcher's periodic visibility check does not post the "show" message once per check. It posts it once for every running process on the watch, so a single check can queue many identical messages whenever a home-background app is in front. Each of those iterations also queries the process list and the package list again.

If the system returns no process list, the check throws on the refresh thread. A foreground process with an empty package list also makes it throw.

Each check should post at most one message, read the process list once, and never crash on these cases.

Right now `refreshVisibility` fetches the running processes and then loops over them with a for-each. The loop variable `proc` is never used. Inside the loop it calls `isForegroundInList(HealthSyncUtil.getHomeBackgroundPackages(this))`, and that call does not depend on the iteration. So the same question is asked once per process, and whenever the answer is true, `handler.sendEmptyMessage(1)` fires once per process. On top of that, `isForegroundInList` calls `getRunningAppProcesses()` itself, so one check queries the process list 1 + n times for n processes.

Take five running processes with the foreground app's first package in the home-background list. The current code sends message 1 five times, asks the system for the process list six times and reads the package list five times. After the change the same state gives exactly one message, one process-list query and one package-list read. With the foreground package not in the list, both versions send nothing. The new one simply does less work.

There is also a crash path. `getRunningAppProcesses()` may return null, and the for-each in `refreshVisibility` would then throw a NullPointerException on the refresh thread. An uncaught exception there takes the whole process down. Inside `isForegroundInList`, the loop already tolerates a null `procs` because of the `procs != null` condition. But the later test reads `processInfo.pkgList[0]` after only a null check on the array, so an empty `pkgList` throws ArrayIndexOutOfBoundsException.

I want the process list read once, in `refreshVisibility`, and handed to `isForegroundInList` as a parameter. That method is private, so nothing outside the class depends on its signature. It gains a first parameter for the list and drops its own `ActivityManager` lookup. Its selection rule stays the same: the first process with IMPORTANCE_FOREGROUND, then the first entry of its `pkgList`, compared against `packages`. Its existing null handling for `procs` and `packages` also stays.

In `refreshVisibility`, the pointless loop goes away. A null list returns early without posting anything, and otherwise a single `isForegroundInList` call decides whether to send message 1.

I considered keeping the loop and adding a `break` after the send. That would stop the duplicate messages, but it keeps the redundant system queries and leaves the unused loop variable suggesting a per-process check that never happens. I also considered having the handler drop duplicate messages. That hides the producer's mistake in another class and still costs the repeated queries.

Passing the list in also means the foreground decision uses the same snapshot the caller fetched. No second call inside the helper can disagree with it.

For the `pkgList` guard, I add a `length > 0` test before indexing. An empty array is then treated like a missing one: the method returns false, matching what the comment already promises when no usable foreground process is found.

Both comments get updated. The one on `isForegroundInList` now describes `procs` as an input and the null and empty cases. The one on `refreshVisibility` states that it posts at most once per call and nothing when the system gives no list.

Callers see no difference other than fewer messages. `LauncherRefreshThread` still calls `refreshVisibility()` with no arguments, and the handler still receives message 1 for the same situations, only once. `getHomeBackgroundPackages` is still called with `this`, so whatever it reads is unchanged.

A test should mock `ActivityManager` to return several processes, one of them IMPORTANCE_FOREGROUND with a listed package. It should assert that the handler gets exactly one message 1 and that `getRunningAppProcesses` is called once. Further cases should cover a null list, a foreground process with an empty `pkgList`, and a foreground package absent from the list. The first two must complete without an exception and post nothing, and the third must post nothing.

@@ -145,17 +145,15 @@
 
 
     /**
-     * True only when the first package of the first foreground process is in packages. False for a
-     * null list or when no foreground process is found.
-     */
-    private boolean isForegroundInList(ArrayList packages) {
+     * True only when the first package of the first foreground process in procs is in packages.
+     * False for a null list, or when procs is null or holds no foreground process with a package.
+     */
+    private boolean isForegroundInList(List<ActivityManager.RunningAppProcessInfo> procs, ArrayList packages) {
         String packageName = "";
         boolean isLauncherForeground = false;
         if (packages == null) {
             return false;
         }
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
 
         ActivityManager.RunningAppProcessInfo processInfo = null;
         for (int i = 0; procs != null && i < procs.size() && processInfo == null; i++) {
@@ -164,7 +162,8 @@
             }
         }
 
-        if (processInfo != null && processInfo.pkgList != null && processInfo.pkgList[0] != null) {
+        if (processInfo != null && processInfo.pkgList != null && processInfo.pkgList.length > 0
+                && processInfo.pkgList[0] != null) {
             packageName = processInfo.pkgList[0];
         } else {
             return isLauncherForeground;
@@ -402,21 +401,19 @@
 
 
     /**
-     * Posts message 1 (show) when the foreground package is in the home-background list; runs on
-     * the refresh thread.
+     * Posts message 1 (show) at most once per call, when the foreground package is in the
+     * home-background list; runs on the refresh thread. The process list is read once per call,
+     * and nothing is posted when the system returns no list.
      */
     public void refreshVisibility() {
-
-
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
-
-        for (ActivityManager.RunningAppProcessInfo proc : procs) {
-            if (isForegroundInList(HealthSyncUtil.getHomeBackgroundPackages(this))) {
-                handler.sendEmptyMessage(1);
-            }
-
-
+        if (procs == null) {
+            return;
+        }
+
+        if (isForegroundInList(procs, HealthSyncUtil.getHomeBackgroundPackages(this))) {
+            handler.sendEmptyMessage(1);
         }
     }
 
